A round marker describes a block of table positions through its `from` and `to` fields, but both are kept as raw strings. Nothing in the model answers the basic question "does this marker cover rank N?", so every caller has to parse and compare the bounds itself. Any caller that uses a plain integer parse throws on empty or malformed values.

The marker should answer that question itself. It should read the bounds leniently, treat missing or unusable bounds sensibly, and cope with a range given in reverse order. Its JSON output and the existing colour lookup must stay exactly as they are.

The model holds six values taken from JSON: an int `id` and five strings, `comment`, `from`, `to`, `roundId` and `colourId`. Apart from copying and cloning, the only behaviour it offers is `getColor`, which turns `colourId` into a hex string. The `from` and `to` fields have no accessor that treats them as what they almost certainly are, the first and last table position the marker applies to. The program has a method taking an int rank and a list of these markers to choose a highlight colour for a table row. That caller, and probably others like it, must turn `from` and `to` into numbers and do the range test on their own.

That leaves the range logic in the wrong place. The marker owns its bounds and should be able to say whether a rank falls inside them. Putting the test here also lets me decide once how odd data is handled. The fields are strings, so the server can send an empty value, a value with stray whitespace, or something that is not a number. `getColor` shows what a bare `Integer.parseInt` does with such text: it throws `NumberFormatException`. That is tolerable for a colour lookup that callers already live with, but not for a check that will run for every row of a table.

I will add three public methods and one private helper. `getFromRank` and `getToRank` return the parsed bounds. `containsRank(int rank)` does the membership test. A private static `parseRank` does the parsing. When a bound is null, empty, not a number, or below one, it returns a public constant `NO_RANK` with the value -1. I treat values below one as missing because table positions almost certainly start at one, so a zero or negative bound cannot describe a real row. Using a sentinel rather than `Integer` null keeps the API in plain ints, which matches how the rank comes in. Callers can compare against `NO_RANK` when they need to tell a missing bound from a real one.

`containsRank` handles the cases as follows. If both bounds are missing, the marker covers nothing and the answer is false. If only one is present, the marker covers that single position, so a marker with `from` "7" and an empty `to` matches rank 7 and nothing else. If the bounds arrive in reverse order, I swap them rather than reject the marker, since "5" to "3" can only sensibly mean positions three to five. Both bounds are inclusive, because a marker from 1 to 4 should colour the fourth row too.

One trap is specific to this library. Fastjson treats public no-argument getters as properties when it serialises an object, so `getFromRank` and `getToRank` would otherwise appear as new keys in any JSON written from this model. If these models are ever cached or sent on as JSON, that changes the stored format. I therefore annotate both getters with `@JSONField(serialize = false)`, using the annotation the file already imports. `containsRank` takes a parameter and is not picked up as a property. The static constant is not serialised either, so the field layout seen by the server and by saved data stays the same.

I considered making `getColor` use the same lenient parsing so that bad colour ids fall back to white. That would change an exception callers may depend on, and it is a separate concern from ranges, so I leave `getColor` as it is. I also considered storing parsed ints alongside the strings in the setters or the copy constructor. That adds state that can fall out of sync with the public string fields, which anyone can assign directly, so parsing on demand is safer and cheap enough. The copy constructor needs no change because it already copies `from` and `to`.

Here is how two examples behave. With `from` "3" and `to` "5", nothing in the model can answer a rank query today, and a caller parsing these strings gets 3 and 5. After the change, `containsRank(4)` returns true, `containsRank(5)` returns true and `containsRank(6)` returns false. With `from` "abc" and `to` "2", a caller that parses with `Integer.parseInt` throws today. After the change, `getFromRank()` returns -1, `getToRank()` returns 2, and `containsRank(2)` is true while `containsRank(1)` is false.

Whitespace is trimmed before parsing, so " 4" reads as 4 instead of being treated as missing. The trim happens only after the `TextUtils.isEmpty` check, which makes null safe. A string of blanks trims to empty, and `parseInt` then throws, which the helper catches and turns into `NO_RANK`. Numbers too large for an int also throw inside `parseInt` and become `NO_RANK`, which is the right result for a table position.

I also update the class header comment, because it currently says the only extra behaviour is `getColor`. It should now mention that the marker can interpret its `from` and `to` as an inclusive rank range.

A test should cover a normal range with both ends included, a reversed range, a single-sided range from each side, both bounds missing, non-numeric and zero bounds, whitespace around a number, and the fact that serialising a marker with fastjson yields the same keys as before, with no `fromRank` or `toRank`.

@@ -1,6 +1,8 @@
 /*
  * Holds a marker with an id, comment, from, to, round id and colour id, all but the id stored as
- * strings. getColor turns the colour id text into a hex colour string.
+ * strings. getColor turns the colour id text into a hex colour string. getFromRank, getToRank and
+ * containsRank read from and to as an inclusive range of table positions, ignoring bounds that are
+ * missing or not usable numbers.
  */
 package de.meltera.mobile.contentapi.beans.sportsapi;
 
@@ -52,9 +54,58 @@
     @JSONField(name = "colour_id")
     public String colourId;
 
+    /**
+     * Returned by getFromRank and getToRank when the bound is missing, not a number or below 1.
+     */
+    public static final int NO_RANK = -1;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * @return the first table position of this marker, or NO_RANK if from is not a usable rank
+     */
+    @JSONField(serialize = false)
+    public int getFromRank() {
+        return parseRank(from);
+    }
+
+    /**
+     * @return the last table position of this marker, or NO_RANK if to is not a usable rank
+     */
+    @JSONField(serialize = false)
+    public int getToRank() {
+        return parseRank(to);
+    }
+
+    /**
+     * Checks whether the given table position lies within from and to, both inclusive. A reversed
+     * range is read the right way round, a single usable bound covers just that position, and a
+     * marker without any usable bound covers nothing.
+     *
+     * @param rank the table position to check
+     * @return true if this marker applies to the given position
+     */
+    public boolean containsRank(int rank) {
+        int lower = getFromRank();
+        int upper = getToRank();
+        if (lower == NO_RANK && upper == NO_RANK) {
+            return false;
+        }
+        if (lower == NO_RANK) {
+            lower = upper;
+        }
+        if (upper == NO_RANK) {
+            upper = lower;
+        }
+        if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return rank >= lower && rank <= upper;
     }
 
     /**
@@ -94,4 +145,16 @@
         }
         return colorString;
     }
+
+    private static int parseRank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(value.trim());
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
